The texts of the AES helper leave its users guessing. A key that is too long only prints ">32" to the error stream, which names neither the key nor its length. The class description is a single misspelled sentence, the description of blockCreator is wrong about what determines the block size, and encrypt and decrypt do not describe accepted lengths, the returned length or failures at all. Please make the error text understandable and give the class and its methods correct, consistent English descriptions. Results, exceptions and method signatures must stay as they are.

The need here is about text, not about computation. Someone who works with this class meets it in two ways: through its Javadoc and through the one message it prints. Both are weak at present. The class description reads "Klasse fur AES Verschluesselung." and stops there. The two public methods start directly with their signatures, so the only hints about their contract are the parameter names and a long list of checked exceptions. I want those texts to answer the questions a caller has before the first call.

The message is the clearest case. When the key is longer than 32 bytes, the last branch of the length check runs System.err.println(">32") and the method goes on to return keyFilled. On a console shared with other output, those three characters say nothing about AES, about a key, or about what the number counts. With a 40-byte key the line is ">32", and with a 33-byte key it is also ">32", so the reader cannot tell a key that is one byte over from one that is wildly wrong.

The new message uses orgSize, which the branch conditions already test. For the 40-byte key it prints "AES key too long: 40 bytes given, at most 32 are supported", and for the 33-byte key the same sentence with 33. A key of exactly 32 bytes satisfies orgSize <= 32, is handled by the branch before, and prints nothing, as it does now. Only the length goes into the text, never any of the key bytes, because the error stream is no place for key material.

I say bytes in that message on purpose. Password hands over key.getBytes(), so what is counted is the encoded form of a string. A key with umlauts can have fewer than 33 characters and still exceed the limit under an encoding such as UTF-8. A message that spoke of characters, or just gave a bare number, would send the reader counting the wrong thing.

It is tempting to replace the print with an exception thrown on the spot, since a message on the error stream is easy to miss. I leave that alone. The request is for better text, and the exception a caller gets today for an oversized key should remain the same one. The empty array that comes back for such a key is refused by the standard library's SecretKeySpec with an IllegalArgumentException, and no signature mentions that type because it is unchecked. The Javadoc of both public methods therefore names it with its condition, which makes the console line and the exception understandable together.

The description of blockCreator is worse than missing, because it is wrong. It claims that the method creates a block size matching that of the key. The method takes only input, so it cannot know a key at all, and its blockSize is the fixed value 16. A reader with a 24-byte key would conclude from the sentence that 20 bytes of data become 24. What really happens is that 20 / 16 gives one whole block with a remainder, the count is rounded up to two, and the array has 32 bytes. The new sentence says whole blocks of 16 bytes, independent of the key size.

Directly under that signature sits a comment that already gets it right, with the examples of 14, 16 and 17 bytes and the empty input. Correcting the Javadoc while keeping the comment would leave the same statement twice, two lines apart, and sooner or later the two would drift. So I move those examples up into the Javadoc, where a caller sees them without opening the body, and let the code begin with blockSize. The numbers themselves stay as they are.

Zero filling has a consequence that belongs in the public description. AESContainer encrypts the result of blockCreator(data), so data of 14 bytes goes in as 16, and decrypting gives 16 bytes back with two zeros at the end. Nothing marks where the data stopped, and data may legitimately end in zeros itself. The class description and the return text of decrypt both say that these bytes remain, so the caller has to know the original length. I do not make decrypt trim them, because that would change results and could cut off real data.

For the language I choose English throughout. The comments inside blockCreator are already English while the two existing Javadoc sentences are German, one of them with the mangled word "fur". Repairing the German would keep the mixture, and the longer descriptions would only make it more noticeable. The new message follows the same choice. Class, method and parameter names keep their spelling, since other classes call these methods by name.

On the exceptions I am selective. The signature of encrypt declares seven checked types, and a tag for each would bury the useful ones. I describe IllegalBlockSizeException, which a caller can trigger with a wrong data length, InvalidKeyException and NoSuchProviderException, which point to the environment or the key, and the unchecked IllegalArgumentException. The rest are simply part of using the cipher API, and a tag would add no more than their names do. Both public methods get the same set, because their contracts mirror each other.

The two private helpers get descriptions too, since the rules about the key are decided there. keyComplete works with a filler whose bytes all have the value 32, the space character, and its text will say that the key grows to 16, 24 or 32 bytes and that an oversized key yields an empty array plus the report on System.err. keyFill has a precondition on its filler: it must hold at least fillToSize bytes, since it is read from index key.length on. Stating that next to the parameter helps whoever touches the filler later.

Only the printed text differs at run time, so the existing round trip in JUnitAES should pass untouched. A useful additional test redirects System.err, calls encrypt with 16 bytes of data and a 33-byte key, and checks both that the line contains 33 and 32 and that an IllegalArgumentException arrives. A second one, in the same package so that it reaches the protected blockCreator, pins the lengths 0, 16, 16 and 32 for inputs of 0, 14, 16 and 17 bytes, because the description now promises them.

@@ -22,10 +22,38 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Klasse fur AES Verschluesselung.
+ * AES encryption and decryption of byte arrays.
+ * <ul>
+ * <li>Data: the length has to be a multiple of 16 bytes. The result is always as
+ * long as the input, no padding is added or removed.</li>
+ * <li>Key: at most 32 bytes. A shorter key is filled up with spaces to 16, 24 or
+ * 32 bytes, whichever is the next size, in both directions.</li>
+ * </ul>
+ * Zero bytes from {@link #blockCreator(byte[])} stay in the decrypted data, so the
+ * caller has to know the length of the original data.
  * 
  */
 public class AESAlgorithm {
+	/**
+	 * Decrypts data that was encrypted with the same key by
+	 * {@link #encrypt(byte[], byte[])}.
+	 * 
+	 * @param cipherInput
+	 *            encrypted data, its length a multiple of 16 bytes
+	 * @param key
+	 *            key of at most 32 bytes, filled up with spaces where it is shorter
+	 *            than an AES key size
+	 * @return new array as long as cipherInput, including any zero bytes that
+	 *         filled up the last block before encryption
+	 * @throws IllegalBlockSizeException
+	 *             if the length of cipherInput is not a multiple of 16
+	 * @throws IllegalArgumentException
+	 *             if the key is longer than 32 bytes
+	 * @throws InvalidKeyException
+	 *             if the cipher rejects the filled key
+	 * @throws NoSuchProviderException
+	 *             if the Bouncy Castle provider is not registered
+	 */
 	public static byte[] decrypt(byte[] cipherInput, byte[] key)
 			throws NoSuchAlgorithmException,
 			NoSuchProviderException, NoSuchPaddingException,
@@ -46,6 +74,25 @@
 		return plainText;
 	}
 
+	/**
+	 * Encrypts data that consists of whole 16-byte blocks. Data of any other
+	 * length has to go through {@link #blockCreator(byte[])} first.
+	 * 
+	 * @param input
+	 *            data to encrypt, its length a multiple of 16 bytes
+	 * @param key
+	 *            key of at most 32 bytes, filled up with spaces where it is shorter
+	 *            than an AES key size
+	 * @return new array with the encrypted data, as long as input
+	 * @throws IllegalBlockSizeException
+	 *             if the length of input is not a multiple of 16
+	 * @throws IllegalArgumentException
+	 *             if the key is longer than 32 bytes
+	 * @throws InvalidKeyException
+	 *             if the cipher rejects the filled key
+	 * @throws NoSuchProviderException
+	 *             if the Bouncy Castle provider is not registered
+	 */
 	public static byte[] encrypt(byte[] input, byte[] key)
 			throws NoSuchAlgorithmException, NoSuchProviderException,
 			NoSuchPaddingException, InvalidKeyException, ShortBufferException,
@@ -61,6 +108,14 @@
 		return cipherText;
 	}
 
+	/**
+	 * Fills a key up with spaces to the next AES key size: 16, 24 or 32 bytes.
+	 * 
+	 * @param key
+	 *            key bytes as passed by the caller, not changed
+	 * @return new array with the filled key; an empty array if the key is longer
+	 *         than 32 bytes, which is also reported on System.err
+	 */
 	private static byte[] keyComplete(byte[] key) {
 		byte[] keyFiller = { 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32,
 				32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32,
@@ -77,11 +132,23 @@
 		} else if (orgSize <= 32) {
 			keyFilled = keyFill(key, keyFiller, 32);
 		} else {
-			System.err.println(">32");
+			System.err.println("AES key too long: " + orgSize
+					+ " bytes given, at most 32 are supported");
 		}
 		return keyFilled;
 	}
 
+	/**
+	 * Copies the key and takes the missing bytes from the filler.
+	 * 
+	 * @param key
+	 *            key bytes, at most fillToSize
+	 * @param keyFiller
+	 *            at least fillToSize bytes, used from index key.length on
+	 * @param fillToSize
+	 *            length of the returned array
+	 * @return new array of fillToSize bytes
+	 */
 	private static byte[] keyFill(byte[] key, byte[] keyFiller, int fillToSize) {
 		byte[] keyFilled = new byte[fillToSize];
 		int len = key.length;
@@ -99,11 +166,16 @@
 	}
 
 	/**
-	 * Erzeugt Blockgroesse die der des Schluessels entspricht.
+	 * Copies the input into whole blocks of 16 bytes, independent of the key size.
+	 * The rest of the last block stays zero: 14 bytes give 16, 16 stay 16, 17 give
+	 * 32, and an empty input gives an empty array.
+	 * 
+	 * @param input
+	 *            data of any length, not changed
+	 * @return new array whose length is a multiple of 16 and which starts with the
+	 *         input
 	 */
 	protected static byte[] blockCreator(byte[] input) {
-		// Rounds the length up to whole blocks and leaves the tail as zero bytes: 14 bytes give
-		// 16, 16 stay 16, 17 give 32, and an empty input gives an empty array.
 		int blockSize = 16;
 		int len = input.length;
 		int wert = len / blockSize;
